The video player screen gives no sign that anything is happening while the stream is being looked up or while the player waits for data. The presenter already reports the start and end of its work, and the player reports when buffering starts and ends, but the screen ignores all four. The user sees a frozen or black video area and may think the app has hung. Show a loading indicator over the video area while either kind of waiting lasts. It should follow the area into and out of full screen, not flicker on short stalls, and never block the player controls.

Right now the activity implements showProgress and hideProgress from the presenter's View interface with empty bodies. It also implements onBufferingStart and onBufferingEnd from VimeoVideoView.VideoViewCallback with empty bodies, and the same goes for onPause(MediaPlayer) and onStart(MediaPlayer). So both signals that could drive a loading state already reach this class, and the class drops both. The presenter finds the stream in the background through ThreadExecutor and posts back through MainThreadImpl, so it probably calls showProgress while that lookup runs. Nothing appears on screen during it. Mid-playback stalls are invisible in the same way. This is the gap I want to close.

The layout has no spinner, and I don't want this screen to depend on a layout change I can't make alongside it. So I build the indicator in code: a plain indeterminate ProgressBar centred with Gravity.CENTER inside a FrameLayout. I add that overlay on top of everything with addContentView. It starts GONE. The overlay is not clickable and neither is the spinner, so a touch on it falls through to the views underneath: the media controller, the seek bar and turnButton keep working while it shows. It is added after the content view, so it draws above the video, including the video surface.

The harder part is placement. I want the spinner centred in the video area, not in the whole screen, because the still image and the control row sit beside that area. videoLayout is only known here as a View, and I don't want to assume which ViewGroup it is by adding a child to it. So the overlay lives in the content parent instead. A helper, alignProgressWithVideo, copies videoLayout's width and height into the overlay's layout params. It then sets the overlay's translation to the difference between videoLayout's and the parent's getLocationInWindow offsets. The helper only calls setLayoutParams when the size really differs, so it cannot keep re-requesting layout.

The helper has to run whenever the area moves or changes size. showVideAreaSize sets a fixed height. showVideoScale switches between a cached height and MATCH_PARENT when full screen is entered or left. The initial layout gives the area its first real size. All of these end in a layout change of videoLayout, so I hook an OnLayoutChangeListener on it. The listener posts the alignment to the overlay instead of running it inside the layout pass, because changing the overlay's params in the middle of a pass would be fragile. I also align once more at the moment the indicator is revealed, which covers any move I might have missed. I am fairly confident full screen only resizes videoLayout through showVideoScale. How VimeoVideoView's own setFullscreen moves the view still has to be checked, but the listener follows whatever bounds videoLayout ends up with.

Two sources drive the indicator, and they overlap in time. The presenter's work runs between showProgress and hideProgress, and the player's buffering runs between onBufferingStart and onBufferingEnd. If I kept a single visible flag, hideProgress arriving during a stall would hide the spinner while the video is still frozen. So I keep two booleans, presenterBusy and buffering, and one refreshProgress method that works out visibility from both. Every event sets its own flag and calls refreshProgress. After the initial GONE, only refreshProgress and the delayed reveal it posts touch the overlay's visibility.

Short stalls are common on a network stream, and a spinner that blinks for a tenth of a second is worse than none. refreshProgress therefore does not show the overlay at once. It posts a reveal on a main-looper Handler after PROGRESS_SHOW_DELAY_MS, set to 500 ms. A revealPending flag stops repeated showProgress or onBufferingStart calls from restarting that delay again and again. When neither cause holds, refreshProgress cancels any pending reveal and hides the overlay at once, because ending the wait should never be delayed. The reveal itself checks the flags again, so a wait that ended just before the delay ran out shows nothing.

Here are two examples. Say the presenter calls showProgress, then the player reports onBufferingStart, then the presenter calls hideProgress, and the player reports onBufferingEnd two seconds later. Today nothing is shown at any point. With the new behaviour the overlay appears 500 ms after showProgress and stays through hideProgress, because buffering is still true. It goes away at onBufferingEnd. Now take a stall that starts at 10.0 s of playback and ends 300 ms later. Nothing is shown, because the reveal is cancelled before it fires. A stall lasting 2 s shows the spinner from the 500 ms mark until it ends.

Pausing needs care, because a paused player is not waiting to play, whatever its buffer is doing. The presenter restores a saved position by calling loadVideo, then seekTo, then pause. If buffering was reported in between, the spinner would sit over a deliberately paused video. So the View method pause clears buffering next to videoView.pause. The onPause(MediaPlayer) callback does the same, which covers pauses started from the player's own media controller. I leave onStart(MediaPlayer) empty on purpose. The player may report a start before it has any data, for example right after loadVideo calls start. If that callback cleared the flag, it could hide a real stall. For the same reason loadVideo does not set buffering itself. The indicator follows only what the player actually reports, plus the presenter's own busy state.

The activity lifecycle matters too. In onPause I keep the existing order: super, then presenter.onPauseVideo with the position in seconds, or -1 when not playing. After that I clear buffering and refresh. The screen is leaving the foreground, and if the stream is still stalled when playback resumes, the player will probably report a new buffering start. presenterBusy is left alone, since only the presenter knows when its own work ends. In onDestroy I remove the pending reveal from the Handler, so a delayed callback cannot touch the overlay of a destroyed activity.

There is one ordering detail in onCreate. The presenter is built before the views are looked up, and the overlay needs videoLayout, so the overlay is built after it, right after the video view's callback is set. Nothing the presenter does in its constructor should reach showProgress. Still, refreshProgress returns early while the overlay does not exist yet, so an early call is ignored instead of crashing. A later refresh then picks up the flag that was already set. The comment there explains why that case exists.

I considered other approaches the code seems to invite. One was to reuse ivPhotoVideo and lnControls, which showFullTextPlayer and hideFullTextPlayer already toggle. They mean casting, though, not loading, and mixing the two would break the cast view. Another was to put the spinner inside videoLayout, which would avoid the alignment code. But that depends on what kind of layout video_layout is, and I'd rather not guess. A Handler-free version that shows the spinner at once would be simpler, but it would flicker on every short rebuffer.

The header comment at the top of the file gains a sentence about the indicator, so it keeps describing what the activity hosts. The new imports are Handler, Looper, Gravity, FrameLayout and ProgressBar, all platform classes. None of the presenter-facing method names or signatures change. Every call the presenter makes today still compiles and does what it did before. showProgress, hideProgress and pause now do more, but nothing the presenter relies on changes.

A test should pin down a few things. The overlay stays GONE when showProgress and hideProgress arrive less than 500 ms apart. It becomes VISIBLE after the delay and stays visible through hideProgress while buffering is still reported. It hides immediately on onBufferingEnd once the presenter is idle, and also on pause or onPause(MediaPlayer). After showVideoScale or showVideAreaSize, once layout runs, the overlay's size and translation match videoLayout's bounds. With Robolectric's main looper paused, the delay can be stepped through exactly.

@@ -3,18 +3,24 @@
  * The presenter calls back through the View methods to load, seek, start or pause the video and to
  * resize the video area. Positions cross in seconds, except getVideoPosition, and the stream text
  * fields format milliseconds. The presenter is built in onCreate before any listener that uses it
- * is set, and saving and restoring instance state are handed to it.
+ * is set, and saving and restoring instance state are handed to it. A loading indicator, built in
+ * code, sits over the video area while the presenter reports work or the player waits for data.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,6 +56,27 @@
     private ImageView ivPhotoVideo;
     private LinearLayout lnControls;
 
+    /**
+     * How long the indicator waits before it appears, so a short stall does not make it flicker.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressRunnable = this::revealProgress;
+    /**
+     * Covers exactly the video area and centres the spinner in it. It is not clickable, so touches
+     * reach the player and its controls underneath.
+     */
+    private FrameLayout progressOverlay;
+    /**
+     * The two causes of the indicator are tracked apart, so the end of one does not hide it while
+     * the other still holds: the presenter's own work between showProgress and hideProgress, and
+     * the player waiting for data between onBufferingStart and onBufferingEnd.
+     */
+    private boolean presenterBusy;
+    private boolean buffering;
+    private boolean revealPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,7 @@
         // The callback set here brings the player's scale changes back through onScaleChange.
         videoView.setMediaController(findViewById(R.id.media_controller));
         videoView.setVideoViewCallback(this);
+        createProgressOverlay();
         // Posted so the layout has its width when the presenter sizes the video area.
         videoLayout.post(() -> presenter.onVideoAreaSize(videoLayout.getWidth()));
         turnButton.setOnClickListener(v -> presenter.onTurnButtonClicked());
@@ -115,11 +143,18 @@
         super.onPause();
         // The player keeps milliseconds; the presenter keeps seconds.
         presenter.onPauseVideo(videoView.isPlaying() ? videoView.getCurrentPosition() / 1000 : -1);
+        // The screen is leaving the foreground, so a stall in progress no longer needs showing; the
+        // player reports buffering again if it is still short of data once playback resumes. The
+        // presenter's own work is left to its hideProgress.
+        buffering = false;
+        refreshProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed reveal must not run against the overlay of a destroyed screen.
+        progressHandler.removeCallbacks(revealProgressRunnable);
         presenter.destroy();
     }
 
@@ -152,26 +187,41 @@
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-    }
-
+        // A paused player is not waiting to play, whatever state its buffer is in.
+        buffering = false;
+        refreshProgress();
+    }
+
+    /**
+     * Left alone on purpose: a start may be reported before any data has arrived, so it does not
+     * end a stall. Only onBufferingEnd or a pause does.
+     */
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
+        buffering = true;
+        refreshProgress();
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        buffering = false;
+        refreshProgress();
     }
 
     @Override
     public void showProgress() {
+        presenterBusy = true;
+        refreshProgress();
     }
 
     @Override
     public void hideProgress() {
+        presenterBusy = false;
+        refreshProgress();
     }
 
     @Override
@@ -198,6 +248,10 @@
     @Override
     public void pause() {
         videoView.pause();
+        // The presenter pauses right after loading to restore a position; a stall reported in
+        // between must not leave the indicator over a video that is paused on purpose.
+        buffering = false;
+        refreshProgress();
     }
 
     /**
@@ -289,6 +343,75 @@
         // Calls the framework directly, since this class's own onBackPressed only forwards to the
         // presenter.
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the loading overlay on top of the content view and keeps it over the video area as that
+     * area is resized or moved, for example by showVideAreaSize or showVideoScale.
+     */
+    private void createProgressOverlay() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        progressOverlay = new FrameLayout(this);
+        progressOverlay.setVisibility(View.GONE);
+        progressOverlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Posted rather than run inside the layout pass, since aligning may change the overlay's
+        // own layout params.
+        videoLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> progressOverlay.post(this::alignProgressWithVideo));
+    }
+
+    /**
+     * Gives the overlay the size of the video area and moves it onto that area's position.
+     */
+    private void alignProgressWithVideo() {
+        View parent = (View) progressOverlay.getParent();
+        if (parent == null) return;
+        int[] videoLocation = new int[2];
+        int[] parentLocation = new int[2];
+        videoLayout.getLocationInWindow(videoLocation);
+        parent.getLocationInWindow(parentLocation);
+        ViewGroup.LayoutParams params = progressOverlay.getLayoutParams();
+        // Only a real size change requests a new layout, so aligning cannot loop on itself.
+        if (params.width != videoLayout.getWidth() || params.height != videoLayout.getHeight()) {
+            params.width = videoLayout.getWidth();
+            params.height = videoLayout.getHeight();
+            progressOverlay.setLayoutParams(params);
+        }
+        progressOverlay.setTranslationX(videoLocation[0] - parentLocation[0]);
+        progressOverlay.setTranslationY(videoLocation[1] - parentLocation[1]);
+    }
+
+    /**
+     * Shows the indicator PROGRESS_SHOW_DELAY_MS after either cause starts to hold, and hides it
+     * at once when neither does.
+     */
+    private void refreshProgress() {
+        // The presenter is built before the overlay in onCreate; a flag set that early is picked up
+        // by the next refresh.
+        if (progressOverlay == null) return;
+        if (presenterBusy || buffering) {
+            if (progressOverlay.getVisibility() != View.VISIBLE && !revealPending) {
+                revealPending = true;
+                progressHandler.postDelayed(revealProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else {
+            revealPending = false;
+            progressHandler.removeCallbacks(revealProgressRunnable);
+            progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealProgress() {
+        revealPending = false;
+        // The wait may have ended during the delay.
+        if (presenterBusy || buffering) {
+            alignProgressWithVideo();
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
